The cancel order screen's branching is harder to follow than it should be. Two buttons that both just close the screen are handled separately, and the three possible outcomes of a cancel response sit in nested conditions. Make both easier to read, with no change in behaviour.

In onClickEvent, the cases for cancelorder_title_img and cancelorder_no each hold their own finish() and break, with the submit case between them. Nothing says that the two are meant to behave the same, so someone who later changes how the screen is dismissed can easily update one and miss the other. In onComplete, the result has three outcomes, but the code wraps two of them in a null check and leaves the null outcome in an else at the bottom, far from the condition it belongs to. The uneven indentation there makes the pairing harder still to see.

For the clicks, I let both ids share one case body. A helper method around a single finish() call would add a name without removing any logic. For the response, a single if / else if / else chain fits, because the outcomes are mutually exclusive. Returning early on null would also flatten it, but a chain shows all three side by side. The null test has to come first, since retValue is read straight after it.

The results stay the same for every input. With a null result, the present code skips to the last else and shows an empty toast; the new chain does that in its first branch. With retValue 1, both send message 0 to mHandler and then show the success toast, and I keep that order. With retValue 0 or -1, both show retMessage and send no message. The strict comparison with zero therefore has to stay as it is. The empty toast is odd, but changing it would alter what the user sees, so I leave it alone.

OrderDetailActivity and SJOrderDetailActivity both open this screen by its class, and that is unaffected. The comment about retValue still holds and moves in with the success branch. A test should pin down that either closing button finishes the screen without sending a cancel request, and that null, positive and non-positive results each give their own single outcome.

@@ -109,6 +109,7 @@
 		switch (view.getId()) {
 
 		case R.id.cancelorder_title_img:
+		case R.id.cancelorder_no:
 			finish();
 			break;
 		case R.id.cancelorder_submit:
@@ -122,9 +123,6 @@
 			}
 			Log.e("提交的数据", order.id+"="+terminal+reason+"="+type+"="+status);
 			cancelOrder(order.id, terminal, reason, type, status);
-			break;
-		case R.id.cancelorder_no:
-			finish();
 			break;
 		default:
 			break;
@@ -157,18 +155,15 @@
 			@Override
 			public void onComplete(CancelOrder result, String resultString) {
 				CancelOrderActivity.this.dismissProgressDialog();
-				 if (result != null) {
-
-					 // A retValue above zero counts as success; otherwise the server's retMessage
-					 // is shown and the screen stays open.
-					 if (result.retValue > 0) {
-						mHandler.sendEmptyMessage(0);
-							showToast("取消订单成功");
-					} else {
-						showToast(result.retMessage);
-					}
-				 } else {
+				if (result == null) {
 					showToast("");
+				} else if (result.retValue > 0) {
+					// A retValue above zero counts as success; otherwise the server's retMessage
+					// is shown and the screen stays open.
+					mHandler.sendEmptyMessage(0);
+					showToast("取消订单成功");
+				} else {
+					showToast(result.retMessage);
 				}
 			}
 		});
